The final cart adapter's getView does everything inline. It builds each row's holder field by field, then binds the cart entry. The "$" prefix is written out separately for the price column and the total column, and the line-total arithmetic and its rounding sit in the middle of view code. That makes the bind hard to read, and the total and money formatting cannot be checked without inflating a real row. The work should be split so row setup, binding and the money rules each live in one place. Every row must show exactly what it shows today.

Today getView handles a new row by inflating final_cartlist_items and creating an empty ViewHolder. It then assigns the four TextViews one by one from findViewById with the ids pnm, price, qty and total, and stores the holder in the view's tag. A recycled row takes its holder from the tag instead. After that, getView itself reads the item at the position and fills in the texts. The name goes in as is, the price gets "$" glued to the raw string, and the count goes in as is. The total is parsed and multiplied from the price and count strings, formatted with "%.2f", and gets "$" glued on again.

The awkward part is that three concerns sit in one method. These are wiring a row's views, putting one item into them, and the money rules. The dollar sign appears twice as a bare string concatenation. Nothing ties those two spots together, so they could drift apart. The line-total rule, parse both strings and multiply, lives in a local variable between two setText calls. Explaining it takes two comments, and the rounding needs a third. None of this can be exercised without a row view.

My plan is to let ViewHolder own its row. A second constructor takes the inflated row and does the four findViewById lookups. A bind method takes a Cart_Adapter and sets the four texts. The money rules move into small static helpers on the adapter. lineTotal takes the price and count strings and returns their product as a float. dollars takes a String and prefixes "$". An overload of dollars takes a float, formats it with "%.2f" and passes the result through the same prefix. The creation branch in getView shrinks to inflating, constructing the holder from the row and tagging it. The bind shrinks to one call on the holder with the item at the position.

ViewHolder is public and static, so other code could probably build one with the no-argument constructor and fill its public fields itself. Adding a constructor with a parameter would take the implicit default constructor away. So I declare the no-argument one explicitly, and any such use keeps compiling. The four public fields keep their names and types.

The code offers another route. I could keep all the binding in getView and only pull the total into a helper. That would leave the duplicated prefix and the scattered field assignments in place. The holder already carries the views, so making it fill them is the natural home. It also matches what the comment above the null check in getView promises: the four TextViews are looked up once. That comment stays true, because the constructor only runs in that branch. I keep the helpers static so they need no adapter instance or context. I give lineTotal two strings rather than a Cart_Adapter, so it depends only on plain values.

Order matters for the failure case, and bind keeps it. It sets the name, then the price, then the quantity, and only then computes and sets the total. A price or count that does not parse as a number still throws from parseFloat after the first three texts are already set, exactly as now. Nothing catches it, today or after. The price column still shows the raw string behind the sign, with no rounding, because only the float overload of dollars applies the format.

Take price "12.5" and count "3". Today the row shows "$12.5", "3" and a total of 37.5 formatted as "$37.50". With the new code, bind calls dollars("12.5") for "$12.5" and shows the count "3". lineTotal("12.5", "3") returns 37.5, and dollars(37.5f) formats it to "37.50" and prefixes it, giving "$37.50". Now take price "7.456" and count "1". Today the price shows "$7.456" and the total rounds to "$7.46". Afterwards the price goes through the String overload untouched, "$7.456", and the total goes through the float overload, "$7.46". A price of "abc" throws a NumberFormatException from the total computation in both versions, once the name, "$abc" and the count are on screen.

String.format without a locale keeps using the default locale, as the existing call does. Whatever decimal separator a device shows today, it still shows. I do not touch that, because changing it would change visible text.

The comments explaining parsing and rounding move with the code they describe. The parse requirement and the "12.5" times "3" example go on lineTotal. The two-decimal rounding with 7.456 going to "$7.46" goes on the float overload of dollars. The ViewHolder doc comment grows to say that the holder also binds the row. That way no comment describes code that is no longer beside it.

Nothing else has to change. The constructor, the inflater handling, the shared preferences lines at the top of getView and the list field stay where they are. The one caller builds the adapter from an activity with R.layout.final_cartlist_items and a list, and it sees no difference.

A plain JVM test can now cover the money rules without Android views. lineTotal("12.5", "3") should be 37.5. dollars("12.5") should be "$12.5", and dollars(7.456f) should be "$7.46" under a locale that uses a point. lineTotal("abc", "1") should throw NumberFormatException. Separately, a test with a real row can check that bind fills all four TextViews in the order the getView code sets them today.

@@ -64,32 +64,41 @@
         // four TextViews are looked up once. A recycled row already carries its holder in the tag.
         if(convertView==null) {
             vi = inflater.inflate(R.layout.final_cartlist_items, null);
-            holder = new ViewHolder();
-            holder.txt_nm = vi.findViewById(R.id.pnm);
-            holder.txt_price = vi.findViewById(R.id.price);
-            holder.txt_qty= vi.findViewById(R.id.qty);
-            holder.txt_stotal= vi.findViewById(R.id.total);
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         }
         else
             holder = (ViewHolder)vi.getTag();
 
-        Cart_Adapter item = list.get(position);
-        holder.txt_nm.setText(item.getPname());
-        holder.txt_price.setText("$"+item.getPprice());
-        holder.txt_qty.setText(item.getCount());
-        // Price and count arrive as strings and must both parse as numbers, or parseFloat throws.
-        // The total shows in cents: price "12.5" and count "3" show "$37.50".
-        float total=Float.parseFloat(item.getPprice())*Float.parseFloat(item.getCount());
-        // The format rounds to two decimals, so a product of 7.456 shows "$7.46".
-        holder.txt_stotal.setText("$"+String.format("%.2f", total));
-
+        holder.bind(list.get(position));
 
         return vi;
     }
 
     /**
-     * Caches a row's views so that recycled rows skip findViewById.
+     * Works out a row's line total. Price and count arrive as strings and must both parse as
+     * numbers, or parseFloat throws: price "12.5" and count "3" give 37.5.
+     */
+    static float lineTotal(String price, String count) {
+        return Float.parseFloat(price)*Float.parseFloat(count);
+    }
+
+    /**
+     * Prefixes an amount with the dollar sign, as both the price and the total columns show it.
+     */
+    static String dollars(String amount) {
+        return "$"+amount;
+    }
+
+    /**
+     * Shows a total in cents. The format rounds to two decimals, so 7.456 shows "$7.46".
+     */
+    static String dollars(float amount) {
+        return dollars(String.format("%.2f", amount));
+    }
+
+    /**
+     * Caches a row's views so that recycled rows skip findViewById, and fills them for one item.
      */
     public static class ViewHolder{
 
@@ -98,6 +107,27 @@
         public TextView txt_stotal;
         public TextView txt_qty;
 
+        public ViewHolder() {
+        }
 
+        /**
+         * Looks up the four TextViews of a final_cartlist_items row once.
+         */
+        public ViewHolder(View row) {
+            txt_nm = row.findViewById(R.id.pnm);
+            txt_price = row.findViewById(R.id.price);
+            txt_qty = row.findViewById(R.id.qty);
+            txt_stotal = row.findViewById(R.id.total);
+        }
+
+        /**
+         * Shows one cart entry: name, unit price, quantity and then the line total.
+         */
+        public void bind(Cart_Adapter item) {
+            txt_nm.setText(item.getPname());
+            txt_price.setText(dollars(item.getPprice()));
+            txt_qty.setText(item.getCount());
+            txt_stotal.setText(dollars(lineTotal(item.getPprice(), item.getCount())));
+        }
     }
 }
